PingRequest's cookie and script helpers are harder to read than they need to be. setCookie builds the whole settings-cookie line inline, inside a nested try. The 1095-day lifetime is written twice, once in milliseconds and once in seconds, and nothing ties the two values together. pushSessionPresent repeats the same stack-push expression in both branches, when only the pushed value differs. Please simplify both helpers so each fact appears once and the cookie format is easy to find. The output must stay exactly the same: the same cookie text, stack values, exceptions and wrap tags.

setCookie currently does three jobs in one body. It stores the cookie in GameClient.cookieString. It checks the render target. When the target is not WINDOW, it reads the prefix and domain parameters from ParamTable.applet, concatenates the base line, picks one of two expiry suffixes and wraps the result in a document.cookie string. All of the line-building sits inside an inner try that catches Throwable and returns, and that inner try sits inside an outer try that wraps RuntimeException with "qk.nf()". The comment that explains the expiry rule is buried in the middle of this nesting.

The lifetime is the duplication that worries me most. The non-empty branch adds 94608000000L to NpcPatcher.nextMonotonicTime() for the Expires date and prints 94608000L as Max-Age. These are the same 1095 days in milliseconds and in seconds. Someone who changes one literal and misses the other ends up with a cookie whose Expires date and Max-Age disagree. The compiler cannot catch that, and the code gives no hint that the two values are linked. The past expiry string for an empty cookie is also a magic literal buried in the branch.

I plan to pull the line construction into a private static helper, buildCookieLine(String cookie). It reads prefix and domain, builds the base line and returns it with the right suffix. The lifetime becomes a single private constant, COOKIE_MAX_AGE_SECONDS, equal to 94608000L. The Expires offset is then COOKIE_MAX_AGE_SECONDS * 1000L, which folds to exactly 94608000000L. The empty-cookie suffix becomes a second constant, EXPIRED_COOKIE_SUFFIX. setCookie keeps its structure: it stores the cookie, checks the render target, calls the helper inside the same inner try, and builds the same StringBuilder. The expiry comment moves onto the helper, where it now sits next to the code it describes.

I also considered flattening the two try blocks into one. The nesting does real work, though. A failure while building the line is swallowed by the Throwable catch. A RuntimeException from the assignment or from AudioHolder.getRenderTarget() is still wrapped as "qk.nf()". Merging them would change which exceptions escape. So I leave both tries in place and only move what sits inside the inner one. The helper itself has no try of its own. It is called only from within the inner try, so any exception it throws takes the same path as before.

Evaluation order matters here. The old code calls getParameter for the prefix, then for the domain, then builds the base string, then tests cookie.length(). The helper does the same things in the same order. A null cookie therefore behaves as before. The base line concatenates "null", cookie.length() throws a NullPointerException, and the inner catch returns silently. GameClient.cookieString has already been set to null by then, as it is today.

Two examples. For cookie "abc", prefix "p_" and domain "d", both versions produce "p_settings=abc; version=1; path=/; domain=d; Expires=" followed by the formatted date 94608000000 ms past nextMonotonicTime(), then "; Max-Age=94608000". The constant concatenates as the same digits that the long literal did. For cookie "", both produce "p_settings=; version=1; path=/; domain=d; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0".

pushSessionPresent has the other duplication. Both branches run the same expression, state.intStack[(state.intStackPointer -= 391880689) * 681479919 - 1], and differ only in whether they store 1 or 0. Only the non-null branch also sets state.eventQueueRef. I plan to compute a boolean present from NpcSync.sharedStream != null and perform the push once with present ? 1 : 0. The eventQueueRef assignment then follows under if (present). The push still happens before the assignment, as in the old non-null branch. The stack pointer moves exactly once on either path. An index failure still throws before eventQueueRef is touched and is wrapped with "qk.wk()". The old code read sharedStream twice, once in the test and once in the assignment, and the new code does the same, so nothing about that field's visibility changes. With a stream present, the slot receives 1 and eventQueueRef becomes the stream. Without one, the slot receives 0 and eventQueueRef keeps its earlier value, exactly as before.

The callers need nothing from me. PingManager only constructs requests and writes pingTime. The texture loading code calls pushSessionPresent with a state. The world info code calls matchesHostKey. The settings code reads cookieFlags. None of these signatures or fields change. The new constants and the helper are private, so nothing outside the class can come to depend on them. The class header already describes a settings-cookie line builder, and now that description fits a real method.

A test should pin down the exact cookie text for an empty and a non-empty cookie. It should check that the Expires offset equals Max-Age times 1000. It should also check that a null cookie returns quietly with cookieString set to null. For pushSessionPresent, a test should check the pushed value and the eventQueueRef handling in both states of sharedStream. It should also confirm that intStackPointer moves by the same amount on both paths.

@@ -13,6 +13,10 @@
 
     public static boolean cookieEnabled;
     public static short cookieFlags;
+    /** Lifetime of a non-empty settings cookie: 1095 days, used for both Expires and Max-Age. */
+    private static final long COOKIE_MAX_AGE_SECONDS = 94608000L;
+    /** Suffix that makes the browser drop an empty settings cookie immediately. */
+    private static final String EXPIRED_COOKIE_SUFFIX = "; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0";
     /**
      * Starts at a fixed scaled value and is overwritten by the ping thread; it is volatile so the
      * polling thread sees the update.
@@ -33,17 +37,7 @@
             GameClient.cookieString = cookie;
             if (AudioHolder.getRenderTarget() != RenderTarget.WINDOW) {
                 try {
-                    String prefix = ParamTable.applet.getParameter(ClientParameter.cookiePrefix.key);
-                    String domain = ParamTable.applet.getParameter(ClientParameter.cookieHost.key);
-                    String cookieLine = prefix + "settings=" + cookie + "; version=1; path=/; domain=" + domain;
-                    // An empty cookie gets an expiry in the past and Max-Age=0. Otherwise both the
-                    // expiry and Max-Age point 94608000 seconds, or 1095 days, past
-                    // NpcPatcher.nextMonotonicTime.
-                    if (cookie.length() == 0) {
-                        cookieLine += "; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0";
-                    } else {
-                        cookieLine += "; Expires=" + MiscUtil.formatDate(NpcPatcher.nextMonotonicTime() + 94608000000L) + "; Max-Age=" + 94608000L;
-                    }
+                    String cookieLine = buildCookieLine(cookie);
                     new StringBuilder().append("document.cookie=\"").append(cookieLine).append("\"");
                 } catch (Throwable e) {
                     return;
@@ -54,15 +48,29 @@
         }
     }
 
+    /**
+     * Builds the settings cookie line from the applet's prefix and domain parameters. An empty
+     * cookie gets an expiry in the past and Max-Age=0. Otherwise both the expiry and Max-Age point
+     * COOKIE_MAX_AGE_SECONDS, or 1095 days, past NpcPatcher.nextMonotonicTime.
+     */
+    private static String buildCookieLine(String cookie) {
+        String prefix = ParamTable.applet.getParameter(ClientParameter.cookiePrefix.key);
+        String domain = ParamTable.applet.getParameter(ClientParameter.cookieHost.key);
+        String cookieLine = prefix + "settings=" + cookie + "; version=1; path=/; domain=" + domain;
+        if (cookie.length() == 0) {
+            return cookieLine + EXPIRED_COOKIE_SUFFIX;
+        }
+        return cookieLine + "; Expires=" + MiscUtil.formatDate(NpcPatcher.nextMonotonicTime() + COOKIE_MAX_AGE_SECONDS * 1000L) + "; Max-Age=" + COOKIE_MAX_AGE_SECONDS;
+    }
+
     static final void pushSessionPresent(ScriptState state) {
         try {
             // When NpcSync.sharedStream exists, this pushes 1 and records the stream on the state.
             // Otherwise it pushes 0 and leaves eventQueueRef unchanged.
-            if (NpcSync.sharedStream != null) {
-                state.intStack[(state.intStackPointer -= 391880689) * 681479919 - 1] = 1;
+            boolean present = NpcSync.sharedStream != null;
+            state.intStack[(state.intStackPointer -= 391880689) * 681479919 - 1] = present ? 1 : 0;
+            if (present) {
                 state.eventQueueRef = NpcSync.sharedStream;
-            } else {
-                state.intStack[(state.intStackPointer -= 391880689) * 681479919 - 1] = 0;
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "qk.wk()");
